The project header can only be read from a file on disk, because the scanner needs a RandomAccessFile. A project that only exists as a stream, such as an entry inside an archive or data already being downloaded, must first be copied to a temporary file just to show its description. Please make it possible to read the header and its Survey straight from an InputStream positioned at the start of a project file. Given the file's extension, this should give the same results and error messages as the file path. Stream handling must not allocate a huge buffer when the length field is corrupt. Existing file-based calls must behave exactly as today.

Today scanProjectHeader(File) opens a RandomAccessFile and uses seek to jump to offset 0, then 5, then 9. It reads the five-byte marker, the four-byte big-endian length and then the header bytes, and hands those bytes to ProjectFileHead.parseFileHead. The Survey side, getSurveyByProjectFileHead, takes a File only to call FileUtil.getFileExtension on it so it can pass the extension to MainAppType.getTypeById. Both entry points are tied to a File, but the format itself is read strictly front to back: marker, length, header. Nothing in it needs random access, so a stream works just as well.

The cause of the gap is therefore the API shape, not the format. The callers I know of all hold a File and call getFileHeaderSurvey(File). I want to keep that path exactly as it is and add a stream path beside it. Both paths should share the parts that decide the outcome: the marker check, the length check message, the header decoding and the Survey building.

For the Survey side, I split getSurveyByProjectFileHead into a thin public File overload and a private buildSurvey(ProjectFileHead, String ext) that holds the existing body. The File overload only computes the extension when the header is non-null. That keeps today's order, where a null header logs "传入文件头null" and returns null without touching fileSrc. I make buildSurvey private rather than adding a public getSurveyByProjectFileHead(ProjectFileHead, String) overload. A caller writing getSurveyByProjectFileHead(header, null) with a literal null would otherwise stop compiling because of the ambiguity. The body itself stays the same: the app type is set first, the early return happens when there is no survey text, and readFromXML still replaces the Survey, sets the app type again and keeps the earlier Survey if it throws. The only line that goes is the local FileUtil.getFileExtension call, since ext now arrives as a parameter. I keep throws IOException on buildSurvey so that whatever getTypeById declares still compiles.

The public addition on the Survey side is getFileHeaderSurvey(InputStream in, String ext). It mirrors the File version by scanning the header and then building the Survey. The extension has to come from the caller, because a stream has no name. The name is also the one thing a user must know to use the feature.

On the scanning side I add scanProjectHeader(InputStream). Overloading by parameter type is safe because File and InputStream are unrelated types, so the existing calls with a File resolve as before. The stream method reads FILE_HEAD.length() bytes, which is 5. It then reads HEAD_LEN_SIZE, which is 4, into headLen and decodes it with the existing bytes2int. Last it reads the header bytes and passes them to a shared toProjectFileHead helper. That helper is exactly the four lines the File version uses today: new String(head), new ProjectFileHead(), parseFileHead and return. The File version now calls that helper in place of those lines, so its decoding does not change, including the platform default charset. I declare the helper throws Exception because parseFileHead's signature lives elsewhere. Both call sites sit inside a try that already catches Exception, so any checked exception ends up where it did before.

The key difference between the two paths is the length bound. The File version rejects len<=0 || len>=(length-8), and that relies on knowing the file length. A stream's length is unknown, so the stream version rejects len<=0 up front. The remaining condition, that the header bytes actually exist, is enforced while reading them: if the stream ends before len bytes arrive, it throws an IOException with the same text, "工程文件解析出错。". I pull that text into a PARSE_ERROR constant and use it in the File check too, so the two messages cannot drift apart. The literal stays character for character the same.

A corrupt length field is the risky case for a stream. In the File version, new byte[len] is safe because len is already below the file length. In a stream, a length like 0x7FFFFFFF with no bound would try to allocate about 2 GB before reading anything. So readHeadBytes reads in chunks of at most READ_CHUNK, 8192 bytes, into a ByteArrayOutputStream. Memory then grows only with the bytes that really arrive, and a truncated or lying stream fails with PARSE_ERROR once it ends. A first length byte of 0x80 or more makes bytes2int return a negative int, and that is already caught by len<=0.

Short reads are the other subtle point. InputStream.read may return fewer bytes than asked, even when more are coming, which is normal for network and inflater streams. So readFully loops until the buffer is full or the stream ends, and returns the count. For the marker, a count below 5 means the stream ended inside the marker, so I return null. That matches the File version, where a short file leaves zero bytes in readData, fails the comparison and gives null. For the length field, a count below 4 means the stream is truncated, so it throws PARSE_ERROR. In the File version a missing length leaves zeros, so len is 0 and the same message appears, and I want the stream to match.

Exception mapping mirrors the File version. An IOException goes through createFileLockException, so PARSE_ERROR (nine characters) is kept as it is. A stream error with an empty or very short message becomes the lock message, just as a failing file read does. Any other exception, for example a runtime error while parsing the header, becomes an IOException carrying its localized message. There is no FileNotFoundException branch, because the caller opened the stream. The stream is also not closed. The caller owns it, and after a successful call it sits just past the header, which may be useful to the caller. I state both points in the javadoc.

Two examples show the effect. Take a stream of "MZF00", then 00 00 00 03, then "abc". Today there is no way to read it without writing a temporary file first. With the new method, the marker matches, bytes2int gives 3, readHeadBytes returns the three bytes and parseFileHead receives "abc". The same bytes written to a 12-byte file give the same result through the File path: 3 < 12-8 = 4, so the check passes and nothing changes there. Now take a stream of "MZF00", 00 00 01 2C and only ten more bytes. The length decodes to 300, readHeadBytes collects ten bytes and then hits the end, and the call fails with IOException("工程文件解析出错。"). The File version would reject the equivalent 19-byte file up front, because 300 >= 19-8, with the same message.

Other edge cases follow from this. A stream of three bytes returns null, and getFileHeaderSurvey(in, ext) then returns null through buildSurvey's null check, like a non-project file. An empty stream does the same. A null stream raises a NullPointerException inside the try, which becomes an IOException like other unexpected errors. A header without survey text still gives a Survey with only its app type, since that logic is shared.

I also update the class comment to say that the header can be read from a stream and that the stream path relaxes the length rule. The comment on the File getFileHeaderSurvey still holds, because a null header still becomes a null Survey through the delegate.

Tests should pin down several cases: the marker-mismatch null for both a wrong marker and a too-short stream, and a valid stream producing the same ProjectFileHead as the same bytes in a file. They should also cover a truncated length field and a truncated header, both giving "工程文件解析出错。", and a negative length rejected without reading further. A stream that returns one byte per read should still parse, to prove the read loops work. The stream should stay open after the call. On the File side, existing behaviour should be re-checked: same results, same messages, and the lock message for a missing file.

@@ -5,6 +5,9 @@
  * gives null. getSurveyByProjectFileHead sets the app type from the software ID and the file
  * extension. When the header carries survey text, it also reads that text as XML through the
  * aliases built in getConfigAssistant.
+ * The same header can also be read from an InputStream positioned at the start of a project file,
+ * for example an entry inside an archive. There the total length is unknown, so the length field
+ * only has to be positive and backed by that many bytes in the stream.
  */
 package com.drametia.workbench.extend.parse;
 
@@ -16,13 +19,20 @@
 import com.drametia.workbench.extend.model.Survey;
 import com.drametia.workbench.extend.model.SurveyItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class ProjectHeadParser {
 	private static final String FILE_HEAD = "MZF00";
+	/** 标记之后长度字段所占的字节数 */
+	private static final int HEAD_LEN_SIZE = 4;
+	/** 从流中读取文件头时每次读取的块大小 */
+	private static final int READ_CHUNK = 8192;
+	private static final String PARSE_ERROR = "工程文件解析出错。";
 	
 	/**
 	 * 读取工程文件头并获取其中的描述信息
@@ -38,6 +48,18 @@
 	}
 	
 	/**
+	 * 从输入流读取工程文件头并获取其中的描述信息，读取后不会关闭流
+	 * @param in 位于工程文件开头的输入流
+	 * @param ext 工程文件的扩展名，用于判断应用类型
+	 * @return
+	 * @throws IOException 
+	 */
+	public static Survey getFileHeaderSurvey(InputStream in, String ext) throws IOException {
+		ProjectFileHead fileHeader = scanProjectHeader(in);
+		return buildSurvey(fileHeader, ext);
+	}
+	
+	/**
 	 * 根据工程文件头获取描述信息
 	 * @param fileHeader
 	 * @param fileSrc
@@ -45,6 +67,19 @@
 	 * @throws IOException 
 	 */
 	public static Survey getSurveyByProjectFileHead(ProjectFileHead fileHeader,File fileSrc) throws IOException { 
+		// The extension is only looked up when there is a header, so a null header never touches fileSrc.
+		String ext = fileHeader == null ? null : FileUtil.getFileExtension(fileSrc);
+		return buildSurvey(fileHeader, ext);
+	}
+	
+	/**
+	 * 根据工程文件头和扩展名获取描述信息
+	 * @param fileHeader
+	 * @param ext 工程文件的扩展名
+	 * @return
+	 * @throws IOException 
+	 */
+	private static Survey buildSurvey(ProjectFileHead fileHeader, String ext) throws IOException {
 		
 		if( fileHeader == null){ //没有文件头
 			HyLogUtil.logInfo("传入文件头null");
@@ -52,7 +87,6 @@
 		}
 		
 		Survey survey = new Survey();
-		String ext = FileUtil.getFileExtension(fileSrc);
 		// The type is set before the survey-text check, so a header with no survey text still
 		// yields a Survey with its app type.
 		survey.setAppType(MainAppType.getTypeById(fileHeader.getSoftwareID(), ext));
@@ -128,16 +162,13 @@
 			
 			// The length must be positive and below the file length minus 8. For example, a
 			// 100-byte file allows at most 91.
-			if(len<=0 || len>=(length-8)) throw new IOException("工程文件解析出错。");
+			if(len<=0 || len>=(length-8)) throw new IOException(PARSE_ERROR);
 			
 			byte[] head = new byte[len];
 			// The header bytes start at offset 9, right after the marker and the length field.
 			accessFile.read(head);
 			
-			String strHead = new String(head);
-			ProjectFileHead fileHead = new ProjectFileHead();
-			fileHead.parseFileHead(strHead);
-			return fileHead;
+			return toProjectFileHead(head);
 		} catch (FileNotFoundException e){
 			// The empty message is always replaced, so a file that cannot be opened is reported
 			// with the lock message.
@@ -152,6 +183,85 @@
 			if(accessFile!=null) accessFile.close();
 		}
 	}	
+	
+	/**
+	 * 从输入流读取工程文件头，流需位于工程文件开头，读取后不会关闭流。
+	 * 不以工程文件标记开头的流返回null。由于流的总长度未知，只要求长度字段为正数，
+	 * 并且流中确有这么多字节，否则抛出解析出错的异常。
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	public static ProjectFileHead scanProjectHeader(InputStream in) throws IOException {
+		try {
+			byte[] readData = new byte[FILE_HEAD.length()];
+			// A stream that ends inside the marker is not a project file, the same as a short file.
+			if(readFully(in, readData) < readData.length) return null;
+			String fheader = new String(readData);
+			if(!FILE_HEAD.equals(fheader)) return null; // 不是工程文件格式
+			
+			byte[] headLen = new byte[HEAD_LEN_SIZE];
+			if(readFully(in, headLen) < headLen.length) throw new IOException(PARSE_ERROR);
+			int len = bytes2int(headLen);
+			if(len<=0) throw new IOException(PARSE_ERROR);
+			
+			return toProjectFileHead(readHeadBytes(in, len));
+		} catch (IOException e) {
+			throw createFileLockException(e);
+		} catch (Exception e) {
+			throw new IOException(e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * 将文件头字节解析为工程文件头
+	 * @param head
+	 * @return
+	 * @throws Exception
+	 */
+	private static ProjectFileHead toProjectFileHead(byte[] head) throws Exception {
+		String strHead = new String(head);
+		ProjectFileHead fileHead = new ProjectFileHead();
+		fileHead.parseFileHead(strHead);
+		return fileHead;
+	}
+	
+	/**
+	 * 尽量读满缓冲区，返回实际读到的字节数，流提前结束时小于缓冲区长度
+	 * @param in
+	 * @param buffer
+	 * @return
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if(n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * 分块读取len个字节的文件头，损坏的长度字段不会一次分配过大的数组；流提前结束时抛出解析出错的异常
+	 * @param in
+	 * @param len
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readHeadBytes(InputStream in, int len) throws IOException {
+		byte[] chunk = new byte[Math.min(len, READ_CHUNK)];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+		int remaining = len;
+		while(remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if(n < 0) throw new IOException(PARSE_ERROR);
+			out.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 异常信息为空或过短时，以文件被锁定的异常代替
